The content and title-button helpers in the shared base screen repeat themselves. Both layout-id overloads of setContentLayout carry the same inflater lookup, inflation, match-parent parameters and guarded add into the container, and the view overload repeats that guarded add a third time. The four button-background setters are the same null check written out four times for two buttons. Any fix to how content is attached or how a button background is set has to be made in several copies that can drift apart. The logic should live in one place each, and every screen should behave exactly as it does now.

BaseActivity is the parent of most screens in the app. The car source list, the web view, login, registration and the goods editors all call setContentLayout, setTitle, getbtn_right, hidebtn_left or ToastInfo on it. Whatever these helpers do is inherited by every one of those screens, so this is a bad place for copies of the same code.

Today setContentLayout(int) and setContentLayout(int, int) both fetch a LayoutInflater through getSystemService. They inflate the layout with a null parent into contentView, give it LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and then add it to ly_content only if ly_content is not null. The two differ only in the middle step. The first clears the root background with setBackgroundDrawable(null). The second sets a color resolved through getResources().getColor(color). setContentLayout(View) repeats the same null-guarded addView. The comment about why match-parent params are needed, and the comment about a missing frame, sit on only one of the copies, so the second overload does the same things with no explanation.

The button setters show the same pattern on a smaller scale. setbtn_leftRes(int) and setbtn_rightRes(int) each check their field for null and call setBackgroundResource. The two Drawable overloads each check and call setBackgroundDrawable. Only the button differs.

My plan is two private helpers for content and one overloaded pair for buttons. The first content helper inflates a layout id, applies the match-parent params, stores the result in contentView and returns it. The second adds a given view to ly_content when the container exists. The explaining comments move onto these helpers, so they now cover every path. Each public overload then shrinks to its real difference. The plain one clears the background, the color one applies the color, and both hand contentView to the add helper. The View overload calls the add helper directly. For the buttons, a static setButtonBg(TextView, int) and setButtonBg(TextView, Drawable) hold the null check. The four public setters just pass btn_left or btn_right.

I thought about folding the two layout overloads into one method with a nullable background argument. That would mix a drawable-clearing path with a color-resource path in one signature and would need a sentinel for "no color". Two small helpers that each do one job keep the overloads readable and avoid a magic value. I also keep the public names and signatures as they are. setbtn_leftRes, setbtn_rightRes and every setContentLayout overload are called from subclasses, and the test code clicks getbtn_right(), so nothing public moves.

Order matters and stays the same. On both paths the background is changed after the layout params are set and before the view is added to the container. setContentLayout(View) still leaves contentView untouched, so getLyContentView keeps returning the last inflated layout or null, as its comment says. The deprecated setBackgroundDrawable call in setContentLayout(int) keeps its local @SuppressWarnings on the null Drawable. The Drawable button helper gets the same suppression at method level, since it now holds the only setBackgroundDrawable call for the buttons. Its two public callers no longer call the deprecated method themselves.

Take setContentLayout(R.layout.carsource_activity) as an example. Before, the layout is inflated, given params of -1 by -1 (MATCH_PARENT), its background is cleared and it is appended to ly_content. After, inflateContent yields the same view with the same -1 by -1 params and stores it in contentView. The background is cleared on it and addToContent appends it, so the view tree is identical. With setContentLayout(id, color) the colored root also ends up in the same place and in the same order as before.

Now the edge cases. If ly_content were null, as when the common_title frame lacks that id, both old and new code inflate the view, keep it in contentView and skip the add. If btn_right were null, setbtn_rightRes(bgId) is a silent no-op before and after, because the null check lives in setButtonBg. setContentBg, setTitle, getRightText and the text setters are not involved and keep their current direct access to the fields.

A Robolectric test should pin down the shared behaviour. After setContentLayout(id), getLyContentView() is a child of the content container with MATCH_PARENT width and height and no background. After setContentLayout(id, color), it carries that color's drawable. After setContentLayout(view), getLyContentView() is still the earlier layout. setbtn_leftRes and setbtn_rightRes should be checked to change the correct button's background, not the other one. The existing tests that click getbtn_right() on the car source screens should pass unchanged, since the right button is wired exactly as before.

@@ -57,36 +57,22 @@
 
 
     public void setContentLayout(int layoutResID) {
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with no parent drops the layout attributes of the root, so match-parent params
-        // are set next to make the view fill the container.
-        contentView = layoutInflater.inflate(layoutResID, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(lp);
+        inflateContent(layoutResID);
         // Passing null clears any background the inflated root declared, so the container's
         // background, as set by setContentBg, shows through.
         @SuppressWarnings("deprecation")
         Drawable baseBg = null;
         contentView.setBackgroundDrawable(baseBg);
-        // If the frame from onCreate is missing, the container is null and the inflated view is
-        // only kept in contentView.
-        if (ly_content != null) {
-            ly_content.addView(contentView);
-        }
+        addToContent(contentView);
     }
     /**
      * color is a color resource id; it is resolved through getResources before it is applied to
      * the inflated root.
      */
     public void setContentLayout(int layoutResID,int color) {
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = layoutInflater.inflate(layoutResID, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(lp);
+        inflateContent(layoutResID);
         contentView.setBackgroundColor(getResources().getColor(color));
-        if (ly_content != null) {
-            ly_content.addView(contentView);
-        }
+        addToContent(contentView);
     }
     public void setContentBg(int resid){
         ly_content.setBackgroundColor(getResources().getColor(resid));
@@ -96,6 +82,25 @@
      * returns the last inflated layout, or null.
      */
     public void setContentLayout(View view) {
+        addToContent(view);
+    }
+    /**
+     * Inflates the layout into contentView and returns it, without adding it to the container.
+     */
+    private View inflateContent(int layoutResID) {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with no parent drops the layout attributes of the root, so match-parent params
+        // are set next to make the view fill the container.
+        contentView = layoutInflater.inflate(layoutResID, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        contentView.setLayoutParams(lp);
+        return contentView;
+    }
+    /**
+     * If the frame from onCreate is missing, the container is null and the view is not added;
+     * an inflated layout is then only kept in contentView.
+     */
+    private void addToContent(View view) {
         if (ly_content != null) {
             ly_content.addView(view);
         }
@@ -138,23 +143,26 @@
     }
 
     public void setbtn_leftRes(int bgId) {
-        if(	this.btn_left!=null){
-            this.btn_left.setBackgroundResource(bgId);
+        setButtonBg(this.btn_left, bgId);
+    }
+    public void setbtn_leftRes(Drawable draw) {
+        setButtonBg(this.btn_left, draw);
+    }
+    public void setbtn_rightRes(int bgId) {
+        setButtonBg(this.btn_right, bgId);
+    }
+    public void setbtn_rightRes(Drawable draw) {
+        setButtonBg(this.btn_right, draw);
+    }
+    private static void setButtonBg(TextView button, int bgId) {
+        if (button != null) {
+            button.setBackgroundResource(bgId);
         }
     }
-    public void setbtn_leftRes(Drawable draw) {
-        if(	this.btn_left!=null){
-            this.btn_left.setBackgroundDrawable(draw);
-        }
-    }
-    public void setbtn_rightRes(int bgId) {
-        if(	this.btn_right!=null){
-            this.btn_right.setBackgroundResource(bgId);
-        }
-    }
-    public void setbtn_rightRes(Drawable draw) {
-        if(	this.btn_right!=null){
-            this.btn_right.setBackgroundDrawable(draw);
+    @SuppressWarnings("deprecation")
+    private static void setButtonBg(TextView button, Drawable draw) {
+        if (button != null) {
+            button.setBackgroundDrawable(draw);
         }
     }
 
